The SDK records whether initialisation fully succeeded, with config loaded and a channel plugin present, but nothing can read that state. A failed re-initialisation can also leave a stale "ready" value behind. Callers need a reliable way to ask whether the SDK is ready.

Today `initSdk` writes the static `sdkReady` flag in two places: false when `sdkPlugin` is null, and true after the plugin's `onUSDKInit` has run. Nothing in the class ever reads it. `isInitialized()` is not a substitute, because it only reflects `setInitialized`, which is set before `initSdk` is even allowed to run. So a caller cannot tell "the application proxy ran" apart from "config parsed, plugin attached and told about init". Code elsewhere checks the plugin on its own, for example by passing `getSdkPlugin()` to an availability helper before paying. That works, but it ignores whether the config part of init went through.

I want a plain getter, `isSdkReady()`, next to the other accessors, with a short Chinese javadoc like its neighbours. I am not folding this into `isInitialized()`. Its meaning is already fixed by `setInitialized`, and `initSdk` relies on it as a precondition, so changing it would alter the "ChudianApplication init error" path.

The stale-value problem comes from the exception paths. If `initSdk` runs once successfully, `sdkReady` is true. If it is then called again and parsing `cd_super_sdk.json` fails, it throws `IllegalArgumentException("初始化失败，请检查参数配置！")` and never touches `sdkReady`, so the flag still says true. If `initialized` is false it throws before reaching any assignment, with the same result. Resetting `sdkReady = false` at the very top of `initSdk` covers both throws. The existing null-plugin branch and the success branch keep their explicit assignments, so the return values and exceptions stay exactly as they are.

Two examples. First call succeeds: today the getter does not exist and the field is true; afterwards `isSdkReady()` returns true. Second call with a broken JSON file: today it throws and the field stays true; afterwards it throws the same message and `isSdkReady()` returns false. A test should pin three things: false before any init, true after a successful init with a plugin set, and false after a throwing re-init.

@@ -193,6 +193,9 @@
     }
 
     public static boolean initSdk() {
+        // 每次初始化前先重置就绪状态，避免初始化失败后仍保留上一次的结果
+        sdkReady = false;
+
         if (isInitialized()) {
             try {
                 String text = PluginFileReader.readText(appContext, "cd_super_sdk.json");
@@ -251,6 +254,13 @@
     }
 
     /**
+     * SDK是否已完成初始化（配置已读取且渠道插件已加载）
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
      * 获取AppId
      */
     public static long getAppId() {
